Searches that run without coordinates offer no sorting by distance, because the fragment lists only the options that need no position. The location code also reports the second list entry again for every update, whatever the user tapped. Please always list all sort options. When a distance option is tapped and no coordinates were passed, the device position should be looked up and that option reported to the host once, carrying the position. Show the loading dialog while waiting, give up after 30 seconds, and drop the lookup if the user refuses or leaves the screen.

When the arguments carry no coordinate pair, onCreateView loads getSortListWithoutDistance, so a user whose search ran without a position never sees a distance option. The fragment nevertheless contains code for settings, permission and location updates, which exists to supply exactly the position that is missing. The two halves do not meet: onItemClick hands every tapped bean straight to the host and never starts a settings check.

The callback has its own trouble. For each non-null location it takes the bean at index 1, writes the coordinates into it and calls onSortItemClick. That ties the result to a fixed position in the list and not to anything the user chose, and it fires once per location until onPause removes the updates. For a sort choice, one report per tap is the only sensible contract.

Take no coordinates, and suppose the model's plain list has the titles A and C while the full list has A, B and C, with B the distance option. Today the list shows A and C only. If updates were running and a result arrived with three locations, the last at 48.1 and 11.5, the bean at index 1 would be C, an ordinary option, and the host would get three clicks on C.

With the new behaviour the list shows A, B and C. Tapping A or C reports it immediately, as now. Tapping B starts the lookup, and the same three-location result produces one call, for B, with latitude "48.1" and longitude "11.5". I take the last non-null location because a result orders its locations from oldest to newest.

I need to know which beans depend on a position. Keeping index 1 as the rule is the obvious shortcut, but it breaks silently if the model reorders its options or has more than one distance entry. The model already answers the question: an option in the full list whose title is absent from the plain list is a distance option. I copy the plain titles before loading the full list, so the comparison holds even if the model reuses a list object. When both coordinates are present, locationItems stays empty and every tap is reported directly.

I considered starting the lookup as soon as the fragment opens and replacing the list afterwards. That would ask for permission from people who only want to sort by something else, and the list would change under their finger. Starting from the tap gives the permission question a clear reason.

The flow needs a little state. pendingLocationItem is the tapped bean, and null means no lookup is active. awaitingUserAnswer is true while the resolution dialog or the permission dialog is open. The second flag matters because those dialogs pause the activity: if onPause always dropped the lookup, an answer would come back to nothing. So onPause ends the flow unless an answer is pending, and onDestroyView ends it in every case.

Late answers have to be harmless. The settings task may succeed after the user has picked another option or left, so onSuccess and onFailure do nothing without a pending bean. They also do nothing while a dialog is open, and locateOrAskPermission stops if updates already run. A second tap on the same bean during a lookup is ignored, which avoids two overlapping permission requests. A tap on another bean ends the current lookup first.

The resolution dialog needs a different launch call. startResolutionForResult is given the activity, so its result belongs to the activity, and the fragment's onActivityResult sees it only if the host passes it on. Calling startIntentSenderForResult on the fragment with the resolution's intent sender routes code 101 back here. This relies on the base class being a support library fragment, which is probably so given the unguarded requestPermissions call, but it should be confirmed with a build.

After a permission grant I keep calling requestLocation directly instead of going through the permission helper again. requestLocation makes its own check for fine or coarse access, and asking again could loop if the helper were stricter than the request. If neither permission is held at that point, the flow now ends. A denial still shows location_permission_denied, and an empty result array still shows nothing, though it now clears the pending bean.

The loading dialog is shown today only after a fresh grant. I move it into requestLocation, so someone who granted permission earlier also sees that something is happening. A device indoors may never deliver a position, though, and a dialog without an end would block the screen. A 30 second timeout closes it and leaves the list usable. There is no suitable text for that case among the strings used here, so I add no message.

endLocationFlow is the single exit: it clears the state, cancels the timeout, removes the updates and dismisses the dialog if updates were running. reportLocation calls it before notifying the host, because the host may well close this fragment inside onSortItemClick, and nothing should still be active then.

Two limits remain. If the activity is recreated while a permission dialog is open, the pending bean is lost; a grant then starts nothing and the user taps again, which works because permission is now there. Also, with no sortSelectedTitle the beans keep the model's selected flags, so I should check that the full list does not preselect a distance option for a search without coordinates.

Tests should pin down the contract with the host. Without coordinates, an ordinary option is reported at once, and a distance option is reported once with both values set, even for a result with several locations. With coordinates, a distance option is reported without any lookup. A denial, a cancelled resolution, a timeout and a pause while waiting for a position must each produce no report, and a following tap must start afresh. A pause with the permission dialog open must keep the tapped option, so that a grant still leads to its report.

@@ -1,11 +1,11 @@
 /*
  * Shows the sort options for search results and reports the chosen option to the host activity
- * through SearchResultSortItemClick. The model supplies a list with or without distance items,
- * depending on whether both coordinates arrive in the arguments. The item whose title matches the
- * "sortSelectedTitle" argument is marked selected. A location flow checks device settings, may
- * open a resolution dialog (request code 101) or ask for fine location permission (code 200), and
- * then starts repeating location updates. Each update writes the coordinates into the list item at
- * index 1 and reports that item as if it had been clicked, until onPause removes the updates.
+ * through SearchResultSortItemClick. All sort options are always listed. The item whose title
+ * matches the "sortSelectedTitle" argument is marked selected. When the arguments lack a
+ * coordinate pair, tapping a distance item first looks up the device position: the lookup checks
+ * device settings, may open a resolution dialog (request code 101) or ask for fine location
+ * permission (code 200), and then waits for one position. That position is written into the tapped
+ * item, which is reported once. A pause drops the lookup, unless one of its dialogs is open.
  */
 package com.aldano.gui.fragment;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +48,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
         OnSuccessListener<LocationSettingsResponse>, OnFailureListener {
 
     /**
-     * Read by onItemClick and by the location callback; only the callback checks it for null.
+     * Read by onItemClick and by reportLocation; only reportLocation checks it for null.
      */
     private SearchResultSortItemClick searchResultSortItemClick;
 
@@ -70,20 +72,43 @@
      */
     private String sortSelectedTitle;
     /**
-     * Kept as strings; only whether they are empty is used, to choose which sort list to load.
+     * Kept as strings; only whether they are empty is used, to decide whether distance items need
+     * a location lookup.
      */
     private String longitude;
     private String latitude;
     /**
-     * Nulled in onDestroyView, so the click handler and the location callback test it for null
-     * before use.
+     * Nulled in onDestroyView, so the click handler tests it for null before use.
      */
     private List<AldanoSearchResultSortItemBean> sortDataSourceList;
     /**
-     * Both are created by requestLocation; onPause skips removal when requestLocation never ran.
+     * The listed items that need a position before they can be reported; empty when the arguments
+     * carry both coordinates.
+     */
+    private final List<AldanoSearchResultSortItemBean> locationItems = new ArrayList<>();
+    /**
+     * The tapped item that waits for a position; null when no lookup is active.
+     */
+    private AldanoSearchResultSortItemBean pendingLocationItem;
+    /**
+     * True while the resolution dialog or the permission dialog is open. Both pause the fragment,
+     * and that pause must not drop the lookup.
+     */
+    private boolean awaitingUserAnswer;
+    /**
+     * Both are created by requestLocation; the callback is non-null only while updates run.
      */
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
+
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocationFlow();
+        }
+    };
 
     @Nullable
     @Override
@@ -102,13 +127,24 @@
         View rootView = inflater.inflate(R.layout.fragment_search_result_sort, container, false);
         ListView sortListView = (ListView) rootView.findViewById(R.id.activity_search_result_sort_listview);
         sortListView.setOnItemClickListener(this);
-        // Both coordinates must be non-empty for the full list; an empty string counts as missing,
-        // the same as null.
-        if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
-            sortDataSourceList = getAldanoModel().getSortList(getAldanoBaseContext(), false);
-        }
-        else {
-            sortDataSourceList = getAldanoModel().getSortListWithoutDistance(getAldanoBaseContext());
+        // An empty coordinate string counts as missing, the same as null.
+        boolean hasCoordinates = !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+        List<String> plainTitles = new ArrayList<>();
+        if(!hasCoordinates){
+            for(AldanoSearchResultSortItemBean bean : getAldanoModel().getSortListWithoutDistance(getAldanoBaseContext())){
+                plainTitles.add(bean.getTitle());
+            }
+        }
+        sortDataSourceList = getAldanoModel().getSortList(getAldanoBaseContext(), false);
+
+        // An item that is missing from the list without distance is a distance item.
+        locationItems.clear();
+        if(!hasCoordinates){
+            for(AldanoSearchResultSortItemBean bean : sortDataSourceList){
+                if(!plainTitles.contains(bean.getTitle())){
+                    locationItems.add(bean);
+                }
+            }
         }
 
         // With no title argument the beans keep the selected flags the model gave them. Matching
@@ -134,10 +170,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the repeating updates so the callback no longer fires while the fragment is
-        // paused.
-        if(mFusedLocationClient!=null && mLocationCallback!=null){
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // Drops a running lookup, so that nothing is reported while the fragment is paused. The
+        // lookup's own dialogs also cause a pause, and their answer is still wanted.
+        if(!awaitingUserAnswer){
+            endLocationFlow();
         }
 
         // onCreateView reads the title again from the arguments whenever the view is rebuilt.
@@ -150,6 +186,8 @@
         super.onDestroyView();
         if(sortDataSourceList!=null)
             sortDataSourceList = null;
+        locationItems.clear();
+        endLocationFlow();
     }
 
     @Override
@@ -167,7 +205,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is set only when the host is AldanoSearchResultActivity. With any other host
-        // it stays null, and onItemClick would then throw on a valid position.
+        // it stays null, and onItemClick would then throw on an item that needs no lookup.
         if(context!=null && context instanceof AldanoSearchResultActivity){
             searchResultSortItemClick = (SearchResultSortItemClick) context;
         }
@@ -177,7 +215,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The bounds check guards against clicks that arrive after onDestroyView has cleared the list.
         if(sortDataSourceList!=null && sortDataSourceList.size()>position){
-            searchResultSortItemClick.onSortItemClick(sortDataSourceList.get(position));
+            AldanoSearchResultSortItemBean bean = sortDataSourceList.get(position);
+            // A second tap on the item that is already being looked up changes nothing.
+            if(bean == pendingLocationItem){
+                return;
+            }
+            // Any other choice replaces a lookup that is still running.
+            endLocationFlow();
+            if(locationItems.contains(bean)){
+                pendingLocationItem = bean;
+                checkLocationSetting();
+            }
+            else{
+                searchResultSortItemClick.onSortItemClick(bean);
+            }
         }
     }
 
@@ -185,22 +236,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 101 is the one onFailure passes to startResolutionForResult. On RESULT_OK
+        // Request code 101 is the one onFailure passes to startIntentSenderForResult. On RESULT_OK
         // the settings are now satisfied, so updates start, or fine location permission is
-        // requested under code 200; a cancel does nothing.
+        // requested under code 200; a cancel ends the lookup.
         switch (requestCode){
             case 101:
+                awaitingUserAnswer = false;
                 switch (resultCode){
                     case Activity.RESULT_OK:
-                        boolean isPermissionGrant = checkLocationPermission();
-                        if(isPermissionGrant){
-                            requestLocation();
-                        }else {
-                            requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION},
-                                    200);
-                        }
+                        locateOrAskPermission();
                         break;
-                    case Activity.RESULT_CANCELED:
+                    default:
+                        endLocationFlow();
                         break;
                 }
                 break;
@@ -210,16 +257,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Handles code 200 from the permission requests. A grant starts updates and shows a
-        // loading dialog that the first non-null location dismisses; a denial shows a toast; an
-        // empty result array does nothing.
+        // Handles code 200 from the permission requests. A grant starts updates if an item still
+        // waits for a position; a denial ends the lookup and shows a toast; an empty result array
+        // ends the lookup silently.
         switch (requestCode) {
             case 200:
+                awaitingUserAnswer = false;
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    requestLocation();
-                    showDialogWithMessage(getString(R.string.loading));
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(getAldanoBaseContext(),getString(R.string.location_permission_denied),Toast.LENGTH_LONG).show();
+                    if (pendingLocationItem != null) {
+                        requestLocation();
+                    }
+                } else {
+                    endLocationFlow();
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        Toast.makeText(getAldanoBaseContext(),getString(R.string.location_permission_denied),Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
@@ -227,17 +279,15 @@
 
     @Override
     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-        boolean isPermissionGrant = checkLocationPermission();
-        if(isPermissionGrant) {
-            requestLocation();
-        } else {
-            requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION},
-                    200);
-        }
+        locateOrAskPermission();
     }
 
     @Override
     public void onFailure(@NonNull Exception e) {
+        // The answer may arrive after the lookup was dropped or while a dialog is already open.
+        if(pendingLocationItem==null || awaitingUserAnswer){
+            return;
+        }
         // Only RESOLUTION_REQUIRED is acted on; every other status code ends the flow without
         // feedback.
         int statusCode = ((ApiException) e).getStatusCode();
@@ -246,14 +296,19 @@
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
                 try {
-                    // Show the dialog by calling startResolutionForResult(),
-                    // and check the result in onActivityResult().
+                    // Start the dialog from the fragment, so that the result
+                    // arrives in this fragment's onActivityResult().
                     ResolvableApiException resolvable = (ResolvableApiException) e;
-                    resolvable.startResolutionForResult(getAldanoBaseActivity(),
-                            101);
+                    awaitingUserAnswer = true;
+                    startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                            101, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Ignore the error.
-                }
+                    // The dialog cannot be shown, so no position will come.
+                    endLocationFlow();
+                }
+                break;
+            default:
+                endLocationFlow();
                 break;
         }
     }
@@ -292,29 +347,74 @@
              mLocationCallback = new LocationCallback() {
                  @Override
                  public void onLocationResult(LocationResult locationResult) {
-                     // A result may carry several locations. Each non-null one overwrites the
-                     // coordinates of the item at index 1 and reports it again, so a batch of
-                     // three fires onSortItemClick three times.
+                     // A result may carry several locations, oldest first. Only the newest
+                     // non-null one is used, and it ends the lookup.
+                     Location latest = null;
                      for (Location location : locationResult.getLocations()) {
                          if (location != null) {
-                             // Index 1 is used, so the list needs at least two items. Coordinates
-                             // are stored as strings, so a latitude of 48.1 becomes "48.1".
-                             if(searchResultSortItemClick!=null && sortDataSourceList!=null && sortDataSourceList.size()>1) {
-                                 AldanoSearchResultSortItemBean bean = sortDataSourceList.get(1);
-                                 bean.setLatitude(String.valueOf(location.getLatitude()));
-                                 bean.setLongtitude(String.valueOf(location.getLongitude()));
-                                 searchResultSortItemClick.onSortItemClick(bean);
-                             }
-                             // Runs even when the listener or list checks fail, so the loading
-                             // dialog still closes.
-                             dismissBaseProgressDialog();
+                             latest = location;
                          }
+                     }
+                     if (latest != null) {
+                         reportLocation(latest);
                      }
                  }
              };
              // A null looper makes the callbacks run on the calling thread's looper.
              mFusedLocationClient.requestLocationUpdates(mLocationRequest,mLocationCallback,null);
+             showDialogWithMessage(getString(R.string.loading));
+             timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+         } else {
+             endLocationFlow();
          }
     }
 
+    /**
+     * Continues the lookup once the device settings are satisfied. Does nothing when the lookup
+     * was dropped, a dialog is open or updates already run.
+     */
+    private void locateOrAskPermission(){
+        if(pendingLocationItem==null || awaitingUserAnswer || mLocationCallback!=null){
+            return;
+        }
+        if(checkLocationPermission()){
+            requestLocation();
+        }
+        else{
+            awaitingUserAnswer = true;
+            requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION},
+                    200);
+        }
+    }
+
+    /**
+     * Writes the position into the waiting item and reports it. The lookup ends first, because the
+     * host may close this fragment while it handles the report.
+     */
+    private void reportLocation(Location location){
+        AldanoSearchResultSortItemBean bean = pendingLocationItem;
+        endLocationFlow();
+        if(bean!=null && searchResultSortItemClick!=null){
+            // Coordinates are stored as strings, so a latitude of 48.1 becomes "48.1".
+            bean.setLatitude(String.valueOf(location.getLatitude()));
+            bean.setLongtitude(String.valueOf(location.getLongitude()));
+            searchResultSortItemClick.onSortItemClick(bean);
+        }
+    }
+
+    /**
+     * Forgets the waiting item and stops updates, timeout and loading dialog. Safe to call when no
+     * lookup is active.
+     */
+    private void endLocationFlow(){
+        pendingLocationItem = null;
+        awaitingUserAnswer = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if(mFusedLocationClient!=null && mLocationCallback!=null){
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+            dismissBaseProgressDialog();
+        }
+    }
+
 }
